What makes one partner's offers differ from another's is spread over PreQualServiceOffersCalls. The "$" partner is recognised once when the mock file name is chosen and again when the applications URL is built, so adding or changing a partner means keeping two branches in step. A mocked call also builds a network request that is never sent. Please rework the class so that each partner's URL path and mock type are decided together, and a request is built only when it will be queued. URLs, mock file names, the request tag and the PROD rule for mocks must stay the same.

The class answers two questions about a partner: where its applications are served from, and which bundled file stands in for them when mocks are on. Today those answers live in two private functions that know nothing of each other. getOffersMockFileName has a when on partnerId with a branch for "$", and getApplicationsUri compares the same partnerId with the same literal again to pick the v2 workflow path. Nothing ties the two checks together, so a partner that moves to another route, or a new partner with its own route and mock, needs matching changes in both places.

The second awkward point is in getOffers. It builds a Request and sets its tag before it works out useMocks. When useMocks is true, only getFromMock runs and the Request is dropped without ever reaching the queue. That is probably harmless at runtime, but it makes the function harder to read, because the network setup appears to matter to both outcomes.

There is also a parameter that no longer carries a choice. getApplicationsUri takes includeWorkflow, and getOffers always passes true. The name is misleading as well, since what the flag adds is includeOffers=true. Because the flag is always true, the query string has always started by the time skipOfferFiltering is considered, and the contains("?") test can only choose "&".

I want one function that takes the partner and the workflow id and returns everything that is specific to that partner. The result is a small private class, OffersTarget, with two strings: applicationsPath and mockType. getOffers resolves the target once, then passes it to getOffersMockFileName and getApplicationsUri. Neither of those needs to see a partner id any more, so the "$" comparison happens exactly once, against a named constant, WORKFLOW_PARTNER_ID.

I considered simply moving the "$" literal into a constant and leaving both branches where they are. That removes the repeated literal but not the repeated decision, which is the real cost. I also considered an enum of partners, but most partners are not known by name: every unmatched id goes through the same path pattern with its own id in it. An enum would need a catch-all entry that still receives the id from outside, so a plain value built by a function fits better.

Inside getOffersTarget I handle the "$" partner first and return early, because it is the only one with a different route. It reads shouldTryWithExpiryOffers to choose "Expiry" or "PersonalLoan", as the present branch does. All other partners then share the path built from servicePath and their own id, and the remaining when only has to choose the mock type. The one id that has its own mock type keeps its entry there, and the else branch keeps giving an empty string.

Take partnerId "$", workflowId "wf1", applicationId "app1" and skipOfferFiltering true. The present lines produce the host followed by /v2/workflows/wf1/applications/app1?includeOffers=true&skipOfferFiltering=true. Under the new lines the target's applicationsPath is /v2/workflows/wf1/applications, the host goes in front, the application id is appended, and the two query parameters follow in the same order, so the string is identical. With expiry offers off and shouldUseNoOfferMocks false, the mock file name is PreQual_Offers_PersonalLoan_Mock.json both before and after.

Now take an unmatched partner "p1" with no application id and skipOfferFiltering null. The present lines give the host, then /v1/partners/p1/applications?includeOffers=true, and the mock name PreQual_Offers__Mock.json with two underscores. The doubled underscore looks odd, but it follows from the empty mock type, and a bundled file may well rely on that exact name. I keep it, and the example in the comment moves along with the function so that nobody takes it for a typo.

One edge case I deliberately leave alone is a null workflowId for "$". String interpolation puts the word null into the path today, and it will still do so. Refusing such a call would change what a caller gets, and there is no obvious way to report the refusal, because a blank partner already returns without any callback. That question deserves its own decision and should not slip in with a restructuring.

The mock file name is still assigned on every call that passes the blank check, before the choice between mock and network. I could move it into the mock branch, but getMockFileName reads that field, and code in the base class might ask for it at other times. Leaving the assignment where it is costs one short string and avoids the doubt. For the same reason the controller is still consulted for "$" whether or not mocks are on.

Building the request moves to buildOffersRequest, which is called only where the result goes straight into getRequestQueue(context).add. The constructor arguments and the "prequalNetworkingTag" tag are the same, so anything that cancels requests by that tag should keep working. The only difference in sequence is that the request is now built after useMocks is known, and not at all for a mocked call. I assume the Request constructor does nothing observable such as notifying the serviceCaller, which still has to be checked in that class. PrequalService holds an instance and calls getOffers on it, and because that function's signature is untouched, the caller needs no change. The header comment describes the old sequence, so it has to be brought in line with the new one.

A test should pin the strings, since they are what must not move. For "$" and for an ordinary partner, it should check the URL with and without an application id, and with skipOfferFiltering true, false and null. A blank application id belongs there too, because it must give the same URL as a missing one. For mocks, it should check the file name for "$" with expiry offers on and off, for the partner with its own mock type and for an unmatched one, each with shouldUseNoOfferMocks on and off. Finally, a mocked call should leave the request queue untouched, while a live call should add one request that carries the tag.

@@ -1,7 +1,8 @@
 /*
  * Fetches pre-qualification offers for a partner's applications with a Volley GET, or answers from
- * a bundled mock file. getOffers first picks the mock file name, then builds the URI and request,
- * and finally either queues the request or calls getFromMock. The shouldUseMocks and
+ * a bundled mock file. getOffers first resolves the partner to its OffersTarget, then takes the
+ * mock file name and the URI from that target, and finally either calls getFromMock or builds and
+ * queues the request. Partner differences belong in getOffersTarget only. The shouldUseMocks and
  * shouldUseNoOfferMocks flags must be set before getOffers is called, and mocks are skipped
  * whenever the app context reports the PROD environment.
  */
@@ -20,6 +21,9 @@
 import com.intuit.service.ServiceCaller
 import com.intuit.spc.authorization.dto.IdentityEnvironment
 
+/** The partner id whose applications are fetched by workflow instead of by partner. */
+private const val WORKFLOW_PARTNER_ID = "\$"
+
 internal class PreQualServiceOffersCalls(context: Context) : IntuitService<PreQualOffers>(context) {
 
     var shouldUseNoOfferMocks = false
@@ -29,6 +33,12 @@
      * Written in getOffers before getFromMock runs, and read back through getMockFileName.
      */
     private var mockResponseFileName: String = ""
+
+    /**
+     * Everything that differs between partners: the path (without host) that serves the partner's
+     * applications, and the part of the mock file name that stands for the partner.
+     */
+    private class OffersTarget(val applicationsPath: String, val mockType: String)
 
     override fun getHost(): String {
         return LibraryConfig.config.endpoints.pqServiceEndpoint
@@ -57,11 +67,9 @@
             return
         }
 
-        mockResponseFileName = getOffersMockFileName(partnerId, shouldUseNoOfferMocks)
-        val uri = getApplicationsUri(partnerId, workflowId, applicationId, true, skipOfferFiltering)
-        val request: Request<PreQualOffers> = Request(context,
-            com.android.volley.Request.Method.GET, uri.toString(), null, serviceCaller, PreQualOffers::class.java, gson)
-        request.setTag("prequalNetworkingTag")
+        val target = getOffersTarget(partnerId, workflowId)
+        mockResponseFileName = getOffersMockFileName(target, shouldUseNoOfferMocks)
+        val uri = getApplicationsUri(target, applicationId, skipOfferFiltering)
         // Mocks need the flag and a non-PROD environment; if the context is not an
         // ApplicationContext, the environment is null, which is not PROD, so mocks stay allowed.
         val useMocks = shouldUseMocks && !((context?.applicationContext as? ApplicationContext)?.environment == IdentityEnvironment.PROD)
@@ -69,50 +77,59 @@
 
         if (useMocks) {
             getFromMock(serviceCaller as ServiceCaller<PreQualOffers?>?)
-        } else { getRequestQueue(context).add(request) }
+        } else {
+            getRequestQueue(context).add(buildOffersRequest(uri, serviceCaller))
+        }
     }
 
-    private fun getOffersMockFileName(partnerId : String?, shouldUseNoOfferMocks: Boolean) : String {
-        // For example, a partner of "$" with expiry offers off and shouldUseNoOfferMocks false
-        // gives "PreQual_Offers_PersonalLoan_Mock.json"; an unmatched partner gives
-        // "PreQual_Offers__Mock.json".
-        val type = when (partnerId) {
-            "\$" -> {
-                if (PreQualController.getInstance().shouldTryWithExpiryOffers) {
-                    "Expiry"
-                } else {
-                    "PersonalLoan"
-                }
+    private fun buildOffersRequest(uri: Uri, serviceCaller: ServiceCaller<PreQualOffers>?): Request<PreQualOffers> {
+        val request: Request<PreQualOffers> = Request(context,
+            com.android.volley.Request.Method.GET, uri.toString(), null, serviceCaller, PreQualOffers::class.java, gson)
+        request.setTag("prequalNetworkingTag")
+        return request
+    }
+
+    private fun getOffersTarget(partnerId: String?, workflowId: String?): OffersTarget {
+        // The literal "$" partner is fetched through the v2 workflow path by workflowId; any other
+        // partner uses /v1/partners/{partnerId}/applications.
+        if (partnerId == WORKFLOW_PARTNER_ID) {
+            val mockType = if (PreQualController.getInstance().shouldTryWithExpiryOffers) {
+                "Expiry"
+            } else {
+                "PersonalLoan"
             }
+            return OffersTarget("/v2/workflows/$workflowId/applications", mockType)
+        }
+
+        val mockType = when (partnerId) {
             "a22af3b1-7c69-46f4-8aa7-c8fa2bff0844" -> "Amex"
             else -> {
                 ""
             }
         }
-        val prefix = if (shouldUseNoOfferMocks) "PreQual_NoOffers_" else "PreQual_Offers_"
-        return "$prefix$type${"_Mock.json"}"
+        return OffersTarget("$servicePath/$partnerId/applications", mockType)
     }
 
-    private fun getApplicationsUri(partnerId: String?, workflowId: String?, applicationId: String?,
-                                   includeWorkflow: Boolean?, skipOfferFiltering: Boolean?): Uri {
-        // The literal "$" partner is fetched through the v2 workflow path by workflowId; any other
-        // partner uses /v1/partners/{partnerId}/applications.
-        var baseUri = if (partnerId == "\$") {
-            "${getHost()}/v2/workflows/$workflowId/applications"
-        } else {
-            "${getHost()}$servicePath/$partnerId/applications"
-        }
+    private fun getOffersMockFileName(target: OffersTarget, shouldUseNoOfferMocks: Boolean) : String {
+        // For example, a partner of "$" with expiry offers off and shouldUseNoOfferMocks false
+        // gives "PreQual_Offers_PersonalLoan_Mock.json"; an unmatched partner has an empty mock
+        // type and gives "PreQual_Offers__Mock.json".
+        val prefix = if (shouldUseNoOfferMocks) "PreQual_NoOffers_" else "PreQual_Offers_"
+        return "$prefix${target.mockType}_Mock.json"
+    }
+
+    private fun getApplicationsUri(target: OffersTarget, applicationId: String?, skipOfferFiltering: Boolean?): Uri {
+        var baseUri = "${getHost()}${target.applicationsPath}"
 
         applicationId?.let {
             if (it.isNotBlank()) {
                 baseUri = "$baseUri/$it"
             }
         }
-        if (includeWorkflow == true) baseUri += "?includeOffers=true"
-        // The separator depends on what is already present, so includeWorkflow true plus skipping
-        // gives "?includeOffers=true&skipOfferFiltering=true", and skipping alone gives
-        // "?skipOfferFiltering=true".
-        if (skipOfferFiltering == true) baseUri += "${if (baseUri.contains("?")) "&" else "?"}skipOfferFiltering=true"
+        // Offers are always included, so skipping always extends a query that has already started:
+        // "?includeOffers=true&skipOfferFiltering=true".
+        baseUri += "?includeOffers=true"
+        if (skipOfferFiltering == true) baseUri += "&skipOfferFiltering=true"
 
         return Uri.parse(baseUri)
     }
